When a wait in the playback tests runs out, the failure only says "condition not reached". Four waits in the local media test share that text, so the message does not tell which expectation failed, what the player was doing, or whether playback had already stopped with an error. A failed wait should say what it was waiting for, report the state of the player and of the manager at that moment, and carry the player's own error as its cause if there is one. A test should prove this with a file that cannot be opened. Existing checks and time limits stay as they are.

All the asynchronous checks in the local media test go through idleUntil, which polls a lambda up to 300 times and then throws an AssertionError with the fixed text "condition not reached". The lambda is opaque to the helper, so the helper cannot say anything better by itself. A reader has to find the failing call through the line number in the stack trace, and even then learns nothing about the values that were observed.

That matters most for the first wait, because it joins two conditions: the manager's duration must be positive and isPlaying must be true. If it runs out, either half may be the culprit. The causes are quite different, since a missing duration suggests that the file was never prepared, while a false isPlaying alongside a valid duration suggests that playback did not start or that the manager missed an event.

The second gap is playback errors. When ExoPlayer cannot open or decode a source, it stores the exception in playerError and goes to STATE_IDLE. idleUntil never looks at that property, so the one object that explains the failure is lost. All that remains is a timeout, which looks like slowness.

I want each caller to pass a short phrase for what it awaits, as a required first parameter. A default value would let a new wait slip back to an anonymous message, and the helper is private with only a handful of calls, so changing its signature costs nothing outside the class. The condition stays the last parameter, so the calls keep their trailing lambda form.

The phrase alone does not separate the two halves of the first wait, so the message also needs a snapshot. A small describePlayback function reads the player's state and position together with the manager's isPlaying, currentPosition and duration. Having both sides is useful because this test is about the manager following the player: a player at the right position beside a manager at an old one points to a missed update. I translate the playbackState integer into a word, since a bare number would send the reader to the Player constants.

Take the wait after seekTo(4000), and suppose the player has moved but the manager still holds 3500 with a duration of 6269. Today the failure reads "condition not reached". With the new message it reads "timed out waiting for the position to become 4000 ms; player ready at 4000 ms, manager isPlaying=false currentPosition=3500 duration=6269". That shows directly that the seek worked and the manager's state did not follow.

For the error I pass playerError as the cause of the AssertionError. It is null when nothing went wrong, and an AssertionError with a null cause is fine, so no branch is needed. I considered leaving the loop as soon as playerError is set, which would save the remaining polls. I decide against it because it changes when a wait ends, and a condition could still become true after an error, for example if the manager retries. The loop therefore keeps its 300 polls, its 5 ms sleep and its 50 ms looper steps, and a wait that succeeds today succeeds in the same way.

The new reporting only runs on failure, so a green suite would never exercise it. I want a test that makes a wait fail on purpose. It plays a path in the temporary folder where no file was written and waits for the same duration and isPlaying condition as the local media test. The present helper would give "condition not reached" with no cause for this input. The new one should give a message that contains "the missing file to play" and "player idle", with a PlaybackException as its cause. This rests on the manager passing the error through without clearing or preparing the player again, which is probably so but has to be confirmed by running it.

The test should pin the phrase, the state word and the type of the cause, and leave the rest of the wording free. Checking only that the cause equals the player's error would be weak, because two nulls would also match; checking for PlaybackException rules that out. I catch the failure with runCatching from the standard library, which also catches an AssertionError. This deliberate failure uses all 300 polls, so it costs at least 1.5 s of real sleep, which I accept in exchange for using the real helper without a special limit.

The assertions between the waits stay as they are, including the 6000 to 6500 ms range and the final check that playback is still paused. PlaybackException needs an import beside Player. The header comment counts four parts, so it has to count five and mention the failing wait, and the comment on idleUntil should say what a failed wait reports.

@@ -1,7 +1,8 @@
 /*
- * Tests audio playback in four parts. Opening a talk loads its url into the activity's shared
+ * Tests audio playback in five parts. Opening a talk loads its url into the activity's shared
  * player, and leaving clears it. An unknown id plays nothing. AudioPlayerManager's Compose state
- * follows the decoding of a local file, and formatTime's output is checked.
+ * follows the decoding of a local file, and formatTime's output is checked. Last, a wait on a
+ * file that cannot be opened has to fail with a report that explains why.
  */
 package com.calravex.foursein
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.calravex.foursein.data.DhammaData
 import com.calravex.foursein.screens.PlayerScreen
@@ -35,14 +37,36 @@
      * Polls up to 300 times. The real sleep lets ExoPlayer's own threads work, and advancing the
      * paused main looper by 50 ms delivers listener events and the manager's half-second refresh.
      * That allows at most 15 s of looper time.
+     *
+     * [awaited] completes the sentence "timed out waiting for ...". A failed wait also reports the
+     * playback state, and its cause is the player's error if there is one.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(
+            "timed out waiting for $awaited; ${describePlayback()}",
+            app.activity.playerManager.player.playerError,
+        )
+    }
+
+    /** Puts the player's own state beside the manager's, so that a missed update shows up. */
+    private fun describePlayback(): String {
+        val manager = app.activity.playerManager
+        val state = when (val code = manager.player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state $code"
+        }
+        return "player $state at ${manager.player.currentPosition} ms, " +
+            "manager isPlaying=${manager.isPlaying.value} " +
+            "currentPosition=${manager.currentPosition.longValue} " +
+            "duration=${manager.duration.longValue}"
     }
 
     @Test
@@ -85,18 +109,22 @@
         val manager = app.activity.playerManager
 
         manager.play(Uri.fromFile(file).toString())
-        idleUntil { manager.duration.longValue > 0 && manager.isPlaying.value }
+        idleUntil("a duration and the start of playback") {
+            manager.duration.longValue > 0 && manager.isPlaying.value
+        }
         // The range allows for the duration the decoder reports.
         assertTrue(manager.duration.longValue in 6000L..6500L)
         val start = manager.currentPosition.longValue
-        idleUntil { manager.currentPosition.longValue >= start + 1000 }
+        idleUntil("the position to advance 1000 ms from $start ms") {
+            manager.currentPosition.longValue >= start + 1000
+        }
 
         manager.player.pause()
-        idleUntil { !manager.isPlaying.value }
+        idleUntil("the pause to show") { !manager.isPlaying.value }
         // While paused, the half-second refresh has stopped, so this position update has to arrive
         // through a player event.
         manager.player.seekTo(4000)
-        idleUntil { manager.currentPosition.longValue == 4000L }
+        idleUntil("the position to become 4000 ms") { manager.currentPosition.longValue == 4000L }
         assertFalse(manager.isPlaying.value)
     }
 
@@ -107,4 +135,24 @@
         assertEquals("00:00", formatTime(999))
         assertEquals("62:05", formatTime(3_725_000))
     }
+
+    @Test
+    fun failedWaitReportsItsGoalAndThePlayerError() {
+        // No file is written at this path, so the player fails to open it and returns to idle.
+        val missing = folder.root.resolve("missing.mp3")
+        val manager = app.activity.playerManager
+
+        manager.play(Uri.fromFile(missing).toString())
+        val failure = runCatching {
+            idleUntil("the missing file to play") {
+                manager.duration.longValue > 0 && manager.isPlaying.value
+            }
+        }.exceptionOrNull()
+
+        assertTrue("failure was $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the missing file to play"))
+        assertTrue(message, message.contains("player idle"))
+        assertTrue("cause was ${failure.cause}", failure.cause is PlaybackException)
+    }
 }
